The fake device media store in the room music test hands back the same six columns in the same fixed order, whatever columns a query names. A real media store answers with the columns asked for, in the order asked. A screen that reads a column it forgot to request, or that reads by position in its own projection, is therefore judged against an answer no device gives. The fake should honour the requested columns, still give all of its own when none are named, and have that behaviour pinned by a test. The J50 walk must keep its checks.

DeviceMusic.query receives a projection and never looks at it. It always builds a MatrixCursor with _ID, TITLE, ARTIST, ALBUM, DURATION and DATA, in that order, and adds two rows laid out to match. That suits a caller who passes null and wants everything. For any caller who names columns, it is the wrong answer, because the cursor's shape is then meant to follow the request.

The danger is that the fake is wrong in both directions. If the local music screen forgets to request DATA but reads it by name, the fake supplies it anyway and the test passes, while on a device the column is missing. If the screen reads by index into its own projection, a correct screen fails here because the fake's order differs. The screen probably looks columns up by name, which would explain why the mismatch can go unnoticed.

A concrete query shows it. Ask for DATA, SIZE and TITLE, in that order. Today the first row has "501" at position 0 and "晴天" at position 1, the cursor is six columns wide, and there is no SIZE column at all. With the new lines the cursor has exactly those three columns: position 0 holds the path of the first song's file, position 1 is null, and position 2 holds "晴天". With a null projection, both versions give the six columns in the familiar order.

The simplest cure is to let the projection decide the cursor's columns and fill each row by column name. MatrixCursor's RowBuilder has an add that takes a name and a value, and it quietly skips a name the cursor does not have. So I can offer all six values of a song for every row and let the cursor keep the ones requested. The six names move into a COLUMNS constant, which serves both as the answer to a null projection and as the key to the values passed to addSong.

I considered copying whatever projection the screen uses today into the fixed column list. That would make this one screen agree with the fake, but the two would drift apart again as soon as the screen's request changed, and a forgotten column would still be papered over whenever the list happened to contain it. Following the projection needs no knowledge of the screen at all.

A requested column the songs do not carry, such as SIZE, needs a decision. Throwing would be stricter, but it could break the walk over a column the screen merely requests, and the fake has no full list of what a media store knows. Leaving the cell null keeps the requested width and order, so positions stay right, and a reader sees plainly that no value is there. The new test states this choice, so it is deliberate rather than an accident of RowBuilder.

Selection, its arguments and the sort order remain ignored, as they are now. Interpreting SQL in a fake is a lot of machinery for two rows that are both meant to be listed, and the walk may lean on the order in which they come back. I say so in the class comment, so that nobody takes the fake for a full media store. The ids, titles, artists, albums, durations and paths of both songs stay exactly as they are.

The behaviour deserves its own test, because the walk alone cannot show it: a screen that reads by name succeeds with either shape. The test goes through the application's content resolver, since that is the ordinary route to a provider registered under the media authority. It checks the column names in the requested order, the values of the first row by position including the null SIZE, and the second row's title. A second query with a null projection checks for the six default columns and both songs.

Both tests need the two song files assigned and the provider registered, since query calls getPath on the static song fields and would fail with those unset. The preparation at the top of the J50 method therefore moves into putSongsOnDevice, which does the same things in the same order: make the music directory, write a ten-byte ID3 header into each file, register the provider. The walk calls it first and then opens the room just as before, so its later assertions are untouched.

One possible consequence is worth checking when this runs: if the local music screen does read a column it never requests, the J50 walk will start to fail at that point. That would be a genuine fault in the screen which the fake is hiding today, and the right response would be to complete the screen's projection, not to widen the fake's answer again.

@@ -12,7 +12,9 @@
 import static com.bravatro.yuliao.testing.ProfileScreens.started;
 import static com.bravatro.yuliao.testing.SignedIn.idle;
 import static com.bravatro.yuliao.testing.SignedIn.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -51,8 +53,15 @@
 
 public class RoomMusicJobTest extends InRoomTest {
 
-    /** The device's media store as the local music screen reads it: two songs, files in the app's music dir. */
+    /**
+     * The device's media store as the local music screen reads it: two songs, files in the app's music dir.
+     * It answers with the columns a query names (null where the songs have no such value), or with all of
+     * COLUMNS when it names none; selection and sort order are not applied.
+     */
     public static class DeviceMusic extends ContentProvider {
+        static final String[] COLUMNS = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
+                MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DURATION,
+                MediaStore.Audio.Media.DATA};
         static File song;
         static File song2;
 
@@ -63,12 +72,18 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
-                    MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DURATION,
-                    MediaStore.Audio.Media.DATA});
-            rows.addRow(new Object[]{501L, "晴天", "小鱼乐队", "第一张", 269000L, song.getPath()});
-            rows.addRow(new Object[]{502L, "稻香", "小鱼乐队", "第二张", 223000L, song2.getPath()});
+            MatrixCursor rows = new MatrixCursor(projection != null ? projection : COLUMNS);
+            addSong(rows, 501L, "晴天", "小鱼乐队", "第一张", 269000L, song.getPath());
+            addSong(rows, 502L, "稻香", "小鱼乐队", "第二张", 223000L, song2.getPath());
             return rows;
+        }
+
+        /** Adds a song, its values in the order of COLUMNS; the row keeps those whose column was asked for. */
+        private static void addSong(MatrixCursor rows, Object... values) {
+            MatrixCursor.RowBuilder row = rows.newRow();
+            for (int i = 0; i < COLUMNS.length; i++) {
+                row.add(COLUMNS[i], values[i]);
+            }
         }
 
         @Override
@@ -95,16 +110,7 @@
     /** J50: own room → play list → music library → local music → add a song → play from the room. */
     @Test
     public void j50AddsALocalSongAndPlaysItInTheRoom() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-        dir.mkdirs();
-        DeviceMusic.song = new File(dir, "qingtian.mp3");
-        DeviceMusic.song2 = new File(dir, "daoxiang.mp3");
-        for (File file : new File[]{DeviceMusic.song, DeviceMusic.song2}) {
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(new byte[]{'I', 'D', '3', 3, 0, 0, 0, 0, 0, 0});
-            }
-        }
-        Robolectric.setupContentProvider(DeviceMusic.class, MediaStore.AUTHORITY);
+        putSongsOnDevice();
 
         RoomRoutes.openRoom(me.server, me.uid, 3, "小鱼的派对");
         BaseRoomFragment room = enter(me.uid);
@@ -153,4 +159,40 @@
         assertEquals(PlayerModel.STATE_PLAY, PlayerModel.get().getState());
         assertEquals("晴天", ((TextView) player.findViewById(R.id.music_name)).getText().toString());
     }
+
+    /** The device's media store answers with the columns asked for, in that order, or with all of its own. */
+    @Test
+    public void deviceMusicAnswersWithTheColumnsAsked() throws Exception {
+        putSongsOnDevice();
+        String[] asked = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.TITLE};
+        try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, asked, null, null, null)) {
+            assertArrayEquals(asked, rows.getColumnNames());
+            assertTrue(rows.moveToFirst());
+            assertEquals(DeviceMusic.song.getPath(), rows.getString(0));
+            assertTrue("the songs have no size", rows.isNull(1));
+            assertEquals("晴天", rows.getString(2));
+            assertTrue(rows.moveToNext());
+            assertEquals("稻香", rows.getString(2));
+        }
+        try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertArrayEquals(DeviceMusic.COLUMNS, rows.getColumnNames());
+            assertEquals(2, rows.getCount());
+        }
+    }
+
+    /** Writes the two songs to the app's music dir and registers the media store that lists them. */
+    private static void putSongsOnDevice() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        dir.mkdirs();
+        DeviceMusic.song = new File(dir, "qingtian.mp3");
+        DeviceMusic.song2 = new File(dir, "daoxiang.mp3");
+        for (File file : new File[]{DeviceMusic.song, DeviceMusic.song2}) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(new byte[]{'I', 'D', '3', 3, 0, 0, 0, 0, 0, 0});
+            }
+        }
+        Robolectric.setupContentProvider(DeviceMusic.class, MediaStore.AUTHORITY);
+    }
 }
